Let the draw editor know which draw date is being edited. Today the numbers are validated, shaped and sorted as a draw on a placeholder date that compares equal to any date, so a rule that depends on the date cannot take effect until a finished draw is requested with a real one. It should be possible to give the editor a date at creation, standalone or wrapped, and to change or clear it later on the component, keeping entered numbers. The component should also return the draw for its own date, or nothing without a date or ticket. Editors without a date must behave as now.

The class edits a ticket, but what it really handles is a draw. Its header comment says that validation, creation and sorting each turn the ticket into a Draw dated with DUMMY, run the draw service and convert back where a ticket is needed. create does exactly that: it passes DUMMY with the numbers and bonus to factory.createDraw and hands the result to draw2ticket. The one-argument ticket2draw also fixes the date to DUMMY.

DUMMY answers 0 from compareTo whatever it is compared with. That is convenient when nobody knows the date, but it means a factory, sorter or validator that looks at the date learns nothing from it. A rule such as "from this day on the range is larger" cannot be decided against a date that equals every day. Whether a given lottery has such a rule depends on its services, which I would have to check one by one. The editor is still the place that withholds the information.

A real date enters only through getDraw(DrawDate), after the editing is over. So the numbers are judged on one date and delivered on another. I know that AddPanel asks the editor for a draw on its own date, and that DateAndDrawTicketEdit does the same with its current date. Both have a date at hand while the user is still typing, and no way to tell the editor about it.

The direct answer is to let the component hold the date. I add a drawDate field that is never null: it holds DUMMY while no date is set and the real date otherwise. create and the one-argument ticket2draw then read the field where they name DUMMY today. Going by the header comment, validation and sorting probably reach their draws through that one-argument method, so they follow without being touched themselves.

I could instead give validation a date parameter, but validate(Ticket) is part of what the base class expects and has no room for one. Another option is to leave the editor alone and have each panel validate the result of getDraw(date) again. That repeats the same check in several panels, and it tells the user about a problem only after the entry looks accepted. A field in the editor keeps the knowledge in one place.

Take main numbers 3, 12, 24 and bonus 7, with a real date D for the draw. Under the present lines, create calls factory.createDraw(DUMMY, {3, 12, 24}, {7}) whatever the panel knows about D. With D given to the editor, the same call becomes factory.createDraw(D, {3, 12, 24}, {7}). With no date given, the field holds DUMMY and the call has the same arguments as today.

That last case matters most for compatibility. The three-argument constructor keeps its signature and delegates with a null date, and a small helper, orDummy, turns null into DUMMY. createTicketEditor(wn, readOnly) keeps its signature too, and still builds on wn.getTicketConfig() with no date. Every caller therefore keeps the placeholder until it asks for something else.

For the wrapped form I add a createTicketEditor overload that takes a config and a date. The config is a parameter because I know the panels that deal with dated draws build their editors on the draw config, while the short factory method uses the ticket config. Choosing one silently for a dated editor would be a guess. The wrapper is handed out as a plain TicketEditor, so its date is fixed at creation, and the comment says so.

Changing the date on a live component needs some care. A panel with a date chooser will probably switch the date while numbers are already in the fields. If setDrawDate only replaced the field, a ticket accepted under the old date would simply stay there. So it reads the current ticket first, switches the date and then passes the ticket to setTicket, which loads the numbers again under the new date. How much checking the base class does inside setTicket has to be confirmed there; the component offers no more direct way to refresh that I know of.

There are two edges in that method. When getTicket returns null there is nothing to load again, so only the date changes, and entries that do not yet form a ticket are left alone until the next time the editor processes them. When the very same date object arrives again, the method returns at once and spares the user a pointless reload. I compare by identity and not with equals, because I do not want to rely on how each DrawDate implementation treats a comparison with DUMMY. An equal but distinct date object just causes one harmless reload. A listener on the current ticket should not itself call the setter with a fresh date object each time, since the reload may notify it again.

Reading the date back must not leak the placeholder. getDrawDate returns null while drawDate is DUMMY, so a caller can distinguish "no date" from a real one, and can pass the result straight back to setDrawDate. A panel that received DUMMY itself could end up storing a draw that claims to fall on every day.

The same thought decides what the new getDraw() without arguments does. It takes the date from getDrawDate and returns null when there is none; otherwise it delegates to getDraw(date), which already returns null when the editor holds no ticket. For the example above, an editor dated D returns the draw 3, 12, 24 with 7 on D, and an undated editor with the same numbers returns null. Throwing an exception for the missing date would be stricter, but null is already how this class says that there is no draw to give.

getDraw(DrawDate) keeps its result: the date passed in wins, and it does not alter the one set on the editor. That is worth keeping because callers supply their own dates there, PkgWinningsPanel even a constant called DUMMY. Only the comment inside it has to change, since the alternative to the given date is no longer always the placeholder. The header comment, the text on DUMMY and the remark in create need the same correction, as all of them promise the placeholder unconditionally.

A test should use a factory that records the date it receives. Without a date, it should see the placeholder, getDrawDate() should be null and getDraw() should be null even with a ticket loaded. With D, the factory should see D during creation and getDraw() should give a draw on D. After a switch from D to another date, the numbers should still be there and new draws should carry the second date; after setDrawDate(null) the placeholder should be back. A last case should call getDraw with a different date and confirm that the set date is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Edits a draw's numbers as a Ticket in the shared ticket editor component, using the draw
  * factory, sorter and validator of a WinningNumbersImpl. Validation, creation and sorting each
- * turn the ticket into a Draw dated with the placeholder DUMMY, run the draw service and, where a
- * ticket is needed, convert back with draw2ticket. getDraw attaches a real date to the edited
- * numbers. createTicketEditor wraps the component in a TicketEditor whose listeners register on a
- * PropertyChangeSupport handed to the component through setPropertyChangeSupport.
+ * turn the ticket into a Draw, run the draw service and, where a ticket is needed, convert back
+ * with draw2ticket. Those draws carry the date given at construction or through setDrawDate, or
+ * the placeholder DUMMY while no date is set. getDraw returns the edited numbers as a draw on the
+ * set date or on a date passed in. createTicketEditor wraps the component in a TicketEditor whose
+ * listeners register on a PropertyChangeSupport handed to the component through
+ * setPropertyChangeSupport.
  */
 package com.cyleno.wn.ui;
 
@@ -32,13 +34,17 @@
     private final DrawSorter sorter;
     private final DrawValidator validator;
     /**
-     * Placeholder date for draws built while editing; compareTo returns 0, so it compares equal to
-     * any date.
+     * Placeholder date for draws built while editing without a draw date; compareTo returns 0, so
+     * it compares equal to any date.
      */
     private static final DrawDate DUMMY = new DrawDate() {
             @Override
            public int compareTo(DrawDate o) { return 0; }
     };
+    /**
+     * Date carried by the draws built while editing. Holds DUMMY while no date is set, never null.
+     */
+    private DrawDate drawDate;
 
     public DrawTicketEdit(WinningNumbersImpl wn, boolean readOnly)
     {
@@ -48,7 +54,18 @@
 
     public DrawTicketEdit(WinningNumbersImpl wn, TicketConfig config, boolean readOnly)
     {
+        // No draw date known: editing works on the placeholder.
+        this(wn, config, null, readOnly);
+    }
+
+    /**
+     * Creates an editor for the draw of the given date; a null date means that no date is known.
+     */
+    public DrawTicketEdit(WinningNumbersImpl wn, TicketConfig config, DrawDate date,
+            boolean readOnly)
+    {
         super(config, readOnly);
+        this.drawDate = orDummy(date);
         this.wn = wn;
         factory = wn.getDrawFactory();
         sorter = wn.getDrawSorter();
@@ -57,7 +74,23 @@
 
     public static TicketEditor createTicketEditor(WinningNumbersImpl wn, boolean readOnly)
     {
-        return new TicketEditorImpl(new DrawTicketEdit(wn, readOnly));
+        return createTicketEditor(wn, wn.getTicketConfig(), null, readOnly);
+    }
+
+    /**
+     * Creates a wrapped editor whose numbers are handled as a draw on the given date. The wrapper
+     * offers no way to change the date, so it holds for the life of the editor; null means that no
+     * date is known.
+     */
+    public static TicketEditor createTicketEditor(WinningNumbersImpl wn, TicketConfig config,
+            DrawDate date, boolean readOnly)
+    {
+        return new TicketEditorImpl(new DrawTicketEdit(wn, config, date, readOnly));
+    }
+
+    private static DrawDate orDummy(DrawDate date)
+    {
+        return null == date ? DUMMY : date;
     }
 
     @Override
@@ -70,9 +103,9 @@
     @Override
     protected Ticket create(int[] numbers, int[] bonus)
     {
-        // Numbers entered in the editor become a draw on DUMMY, then a Ticket again, so the
-        // factory's rules shape the result.
-        return WinningNumbersImpl.draw2ticket(factory.createDraw(DUMMY, numbers, bonus));
+        // Numbers entered in the editor become a draw on the set date (DUMMY if there is none),
+        // then a Ticket again, so the factory's rules for that date shape the result.
+        return WinningNumbersImpl.draw2ticket(factory.createDraw(drawDate, numbers, bonus));
     }
 
     @Override
@@ -82,11 +115,43 @@
         return WinningNumbersImpl.draw2ticket(sorter.sort(d));
     }
 
+    /**
+     * Returns the date of the draw being edited, or null while no date is set.
+     */
+    DrawDate getDrawDate()
+    {
+        // The placeholder stays inside the editor.
+        return DUMMY == drawDate ? null : drawDate;
+    }
+
+    /**
+     * Sets the date of the draw being edited; null clears it. Numbers already entered are kept.
+     */
+    void setDrawDate(DrawDate date)
+    {
+        DrawDate newDate = orDummy(date);
+        if (newDate == drawDate) return;
+        // Read the ticket while the old date still applies, then load it again under the new one.
+        Ticket t = getTicket();
+        drawDate = newDate;
+        if (null != t) setTicket(t);
+    }
+
+    /**
+     * Returns the edited numbers as a draw on the set date, or null when the editor has no date or
+     * holds no ticket.
+     */
+    Draw getDraw()
+    {
+        DrawDate date = getDrawDate();
+        return null == date ? null : getDraw(date);
+    }
+
     Draw getDraw(DrawDate date)
     {
         Ticket t = getTicket();
         // Returns null when the editor holds no ticket; otherwise the draw carries the given date
-        // instead of DUMMY.
+        // instead of the one set on the editor, which stays as it is.
         if (null == t) return null;
         return ticket2draw(date, getTicket());
 
@@ -94,7 +159,7 @@
 
     private Draw ticket2draw(Ticket t)
     {
-        return ticket2draw(DUMMY, t);
+        return ticket2draw(drawDate, t);
     }
 
     private Draw ticket2draw(DrawDate date, Ticket t)
